The web dialog's heading is always whatever title the loaded page reports. It stays unset until the page reports one, and it changes again if the page navigates. Callers that already know what they are presenting, such as a privacy policy, should be able to give a heading that appears at once and stays put. Callers that give none must keep today's behaviour.

The heading has only one source today. initData installs AppBrowserChromeClient on the web view, and its onReceivedTitle copies each non-null title into tvTitle. Nothing in show or newInstance lets the caller say what the dialog is about, since the only argument put in the bundle is "h5Url". The heading is therefore at the mercy of the page: it waits for the first title, follows every later one, and takes a poor title as readily as a good one. SplashActivity opens the privacy policy this way, and there the caller knows the right heading before anything loads.

I want the heading to be an optional last parameter of show, defaulting to an empty string. With JvmOverloads next to JvmStatic, the two-argument form remains available to Java as well as Kotlin, so the call in SplashActivity compiles as it stands. An empty value means that the page decides, which matches how initData already treats an empty URL as "nothing to load". A setter on the returned dialog would be the other obvious route, but a value held only in a field is lost when the fragment is recreated, while arguments are restored with it. The title therefore travels in the bundle beside the URL, and initData reads it back with an empty default.

Writing tvTitle in initData is not enough, because the first page title would overwrite it. The chrome client has to know whether it may touch the heading, so I pass it a boolean taken from the same value. I prefer that to leaving the client out when a heading is given: BrowserChromeClient is probably responsible for more than titles, loading progress for instance, and skipping the installation could lose that. The check sits beside the existing null check, so an ignored title takes the same early return.

Take a page that reports "index" and later "Section 2". Under the present lines tvTitle becomes "index" and then "Section 2", whatever the caller had in mind. With the heading "Privacy Policy" given, tvTitle is set to that before loadUrl runs, and both reports are dropped. With no heading given, the bundle carries an empty string, initData leaves tvTitle alone, and the two reports land as they do now. A null title is still ignored in either case. A heading made only of spaces counts as given, since the test is for emptiness; I see no reason to second-guess the caller there.

A test should pin down both modes. With a heading, tvTitle shows it before any title arrives and still shows it after onReceivedTitle delivers another. Without one, a delivered title replaces the text and a null one does not. Recreating the fragment with a heading is worth a case too, since that is the reason for using arguments. The comments that describe the page title as the only heading need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable dialog holding a page loaded from the URL given to show, with
- * the page's title as its heading and submit and cancel buttons. The URL travels through the
- * "h5Url" argument to initData, which sets up the BrowserView before loading. Both buttons notify
+ * submit and cancel buttons. The heading is the title given to show or, without one, the page's own
+ * title. The URL and the title travel through the "h5Url" and "title" arguments to initData, which
+ * sets up the heading and the BrowserView before loading. Both buttons notify
  * the optional OnTipsDialogListener and then dismiss.
  */
 package com.welbetor.usedcars.dialogfragment
@@ -63,8 +64,15 @@
         // The height cap is 334 passed through DensityUtil.dp2px.
         binding!!.webView.setMaxHeight(DensityUtil.dp2px(context, 334F))
         binding!!.webView.setBrowserViewClient(BrowserView.BrowserViewClient())
-        // The custom chrome client is installed so that page titles reach tvTitle.
-        binding!!.webView.setBrowserChromeClient(AppBrowserChromeClient(binding!!.webView))
+        // An empty title leaves the heading to the page.
+        val fixedTitle = arguments!!.getString("title", "")
+        if (fixedTitle.isNotEmpty()) {
+            binding!!.tvTitle.text = fixedTitle
+        }
+        // The custom chrome client lets page titles reach tvTitle only when no title was given.
+        binding!!.webView.setBrowserChromeClient(
+            AppBrowserChromeClient(binding!!.webView, fixedTitle.isEmpty())
+        )
         if (h5Url.isNotEmpty()) {
             binding!!.webView.loadUrl(h5Url)
         }
@@ -85,13 +93,16 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
-    private inner class AppBrowserChromeClient(view: BrowserView) :
-        BrowserView.BrowserChromeClient(view) {
+    private inner class AppBrowserChromeClient(
+        view: BrowserView,
+        private val followPageTitle: Boolean
+    ) : BrowserView.BrowserChromeClient(view) {
         /**
-         * Null titles are ignored, so the previous heading stays.
+         * Null titles are ignored, as is every title when the caller gave its own, so the previous
+         * heading stays.
          */
         override fun onReceivedTitle(view: WebView, title: String?) {
-            if (null == title) {
+            if (null == title || !followPageTitle) {
                 return
             }
             binding!!.tvTitle.text = title
@@ -100,18 +111,23 @@
 
     companion object {
         const val TAG = "WebDialog"
-        private fun newInstance(h5: String): WebDialog {
+        private fun newInstance(h5: String, title: String): WebDialog {
             val bundle = Bundle()
-            // The key must match the one initData reads.
+            // The keys must match the ones initData reads.
             bundle.putString("h5Url", h5)
+            bundle.putString("title", title)
             val dialog = WebDialog()
             dialog.arguments = bundle
             return dialog
         }
 
+        /**
+         * A non-empty title is shown at once and kept; an empty one lets the page set the heading.
+         */
         @JvmStatic
-        fun show(url: String, manager: FragmentManager): WebDialog {
-            val dialog = newInstance(url)
+        @JvmOverloads
+        fun show(url: String, manager: FragmentManager, title: String = ""): WebDialog {
+            val dialog = newInstance(url, title)
             dialog.show(manager, "DialogCamera")
             return dialog
         }
